The login fragment builds the same short toast in four places, and the login button handler nests the password check inside the phone check with separate else branches. That makes the success path hard to follow. Simplify this without changing any message, ordering or behaviour.

Today every toast the user sees is built with the full Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() expression. That happens twice in saveUserLoginInfo (the success text and the text looked up from SingleCodeMap for another code) and twice in onClick (the phone and password format errors). In onClick the call to login() sits two levels deep inside if (verifyPhone()) and if (verifyPassword()). Each error toast is in an else branch far from the check that triggers it. The real work, setting mobile_login_field and calling login(), is buried in the middle.

I want one private helper that takes the text and shows a short toast against getActivity(). I'll type its parameter as CharSequence so it takes both the literal strings and whatever SingleCodeMap returns. That covers the same Toast.makeText overload the calls use now. In the login_button case I'll turn the nested checks into guard clauses: if verifyPhone() fails, show the phone message and return. Then the same for verifyPassword(). After that, set mobile_login_field and call login(). I prefer return over break inside the if, because a break there only exits the switch and reads as if it left the if. Nothing follows the switch in onClick, so return does the same thing.

The order of checks must stay exactly as it is. verifyPhone runs first and still stores the text in userName even when it fails. verifyPassword runs only when the phone passes, so one click still shows at most one error toast, and the existing comment stays true. On the response side, the success toast still comes before getActivity().finish(), and the error branch still shows SingleCodeMap's text for the code.

Take a click where verifyPhone() returns false. Today the outer else shows "请输入正确格式的手机号". With guard clauses the first check shows the same text and returns, and the password is never checked. Now take a click where both checks pass. Today and after the change, mobile_login_field becomes "username" and login() is called once. A test should pin down exactly these three outcomes: phone error only, password error only, or one login call.

@@ -168,11 +168,11 @@
                     map.put("access_token", access_token);
 
                     SharedPreferencesUtils.saveDatasInSharedPreferences(getActivity(), "user_login_file", Context.MODE_PRIVATE, map);
-                    Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
+                    showToast("登录成功");
                     // Closes the hosting activity only after the preferences are saved.
                     getActivity().finish();
                 } else {
-                    Toast.makeText(getActivity(), SingleCodeMap.getInstance().get(String.valueOf(code)), Toast.LENGTH_SHORT).show();
+                    showToast(SingleCodeMap.getInstance().get(String.valueOf(code)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,17 +212,26 @@
             case R.id.login_button:
                 // The password is checked only after the phone passes, so each click shows at most
                 // one error toast.
-                if (verifyPhone()) { //验证输入的手机号
-                    if (verifyPassword()) { //验证输入的密码
-                        mobile_login_field = "username"; //用户登录字段
-                        login(); //登录
-                    } else {
-                        Toast.makeText(getActivity(), "请输入正确格式的密码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
+                if (!verifyPhone()) { //验证输入的手机号
+                    showToast("请输入正确格式的手机号");
+                    return;
                 }
+                if (!verifyPassword()) { //验证输入的密码
+                    showToast("请输入正确格式的密码");
+                    return;
+                }
+                mobile_login_field = "username"; //用户登录字段
+                login(); //登录
                 break;
         }
     }
+
+    /**
+     * 显示短时提示
+     *
+     * @param text
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
